The import properties model is tied to the one import item it was built with, so a panel showing the current selection has to discard it and build a fresh model every time the selection changes. It should be possible to point an existing model at another item. Repeated loads must then show only that item's values and never leave an old folder value behind.

Today the import item is fixed in the constructor: `_importItem` is assigned once and `_tempValues` is sized from `getNumberOfProperties()`. Nothing can change the item afterwards. The panel that shows the selection builds a new `DefaultImportPropertiesModel(importItem)` and then runs `populate`, `loadPropertyValues` and `updatePropertyValues` on it. So a model cannot follow a changing selection, and it cannot be kept between selections.

The obvious way to add this is a setter that swaps `_importItem`. Swapping alone is not enough, though, because `loadPropertyValues` does not write every slot on every load. The folder slot is written only when `getTargetPath()` is non-null. If the previous item had a target path and the new one does not, the folder string of the previous item stays in `_tempValues[_indexFolder]`. `updatePropertyValues` then pushes every slot, nulls included, so that stale string would be shown. Subclasses that follow the same pattern for their extra slots have the same risk.

I therefore want two things. First, `setImportItem` stores the new item and nulls every entry of `_tempValues`. I loop over the array's full length rather than the four base indexes, so slots added by subclasses are cleared too. Since the array was sized by the possibly overridden `getNumberOfProperties()`, its length already covers them. Second, `loadPropertyValues` gets an else branch that nulls the folder slot when there is no target path. The same item's target path can change between two loads of one model, and clearing in the setter alone would not cover that case. I also add a plain `getImportItem` so a holder of the model can check which item it currently shows before deciding whether to retarget it.

I am not changing the constructor or the existing load sequence. A freshly built model behaves exactly as before, and the present call order of populate, load and update still works. The setter deliberately does not reload by itself. Loading may throw `MdException` or `RemoteException`, and the caller already drives that sequence explicitly. The comment next to the folder branch currently says the value "stays null", which is only true for a first load, so I reword it to say the value is cleared.

As an example, take an item A that has a target path and an item B whose `getTargetPath()` returns null. With the present lines, one model cannot show A and then B at all. If one model somehow loaded A and later saw its target path set to null, the folder would still display the string `BIPTreeUtil.pathToString` built for A. With the new lines, calling `setImportItem(B)` and loading again gives B's type, name and description with an empty folder. Reloading A after its path is cleared also gives an empty folder. A test should cover both cases. It should also check that after `setImportItem` with nothing reloaded, `updatePropertyValues` pushes only nulls.

@@ -41,6 +41,30 @@
         // Sized by getNumberOfProperties, which can be overridden, so a subclass's count must
         // already work while this constructor runs.
         _tempValues = new Object[getNumberOfProperties()];
+    }
+
+    /**
+     * Get the import item whose properties are displayed.
+     *
+     * @return The current import item.
+     */
+    public ImportItemInterface getImportItem() {
+        return _importItem;
+    }
+
+    /**
+     * Point the model at another import item, so a panel can keep one model while the
+     * selection changes. Values loaded for the previous item are discarded; call
+     * loadPropertyValues and updatePropertyValues to display the new item.
+     *
+     * @param item The newly selected import item.
+     */
+    public void setImportItem(ImportItemInterface item) {
+        _importItem = item;
+        // Clear every slot, including those of subclasses, so nothing of the old item remains.
+        for (int i = 0; i < _tempValues.length; i++) {
+            _tempValues[i] = null;
+        }
     }
 
     /**
@@ -100,9 +124,11 @@
         _tempValues[_indexType] = _importItem.getTypeInterface().getDisplayType();
         _tempValues[_indexName] = _importItem.getName();
         _tempValues[_indexDesc] = _importItem.getDescription();
-        // Without a target path the folder value stays null and shows as empty.
+        // Without a target path the folder value is cleared and shows as empty.
         if( _importItem.getTargetPath() != null ) {
             _tempValues[_indexFolder] = BIPTreeUtil.pathToString(_importItem.getTargetPath(), _importItem.getName());
+        } else {
+            _tempValues[_indexFolder] = null;
         }
     }
 
